The home tab works out its menu only while its view is being created. If the stored user changes afterwards, through a sign-in, a sign-out or a switch to another user type, the page keeps showing the old entries or the old no-data notice, even when the main screen asks it to re-read the user.

The page should match the stored user every time that user is re-read and every time the page comes back to the foreground. Tapping an entry must still open the entry on display. While the user type stays the same, the grid should be left undisturbed.

Everything the home tab displays is decided in onCreateView. It calls loadUserPic, hides the loading indicator, then looks at userInfo once: with a user it builds listMenu, sets an adapter and hides view_nodata, and without one it shows view_nodata. Nothing revisits that decision while the view lives.

The gap is plain in loadUserPic. Its own comment says the user may have been modified on another screen, and it dutifully reads a new userInfo, but it stops there. The field that decides the page changes, and the page does not. NewMainAct calls this method on the fragment from outside, so the re-read is a real entry point, and today it has no effect that a person can see.

Take a user whose type is A when the tab opens, and suppose the stored user later has type B. Under the present lines loadUserPic leaves userInfo at type B while listMenu and the adapter still hold the entries for A. The click listener takes its model from listMenu, so a tap opens an entry meant for A. Under the new lines the same call finds that the grid was filled for A, builds the list for B and sets a fresh adapter on it, so both display and taps move to B.

The second case starts with no stored user. At present listMenu is null, no adapter is set and view_nodata is VISIBLE, and a later sign-in followed by loadUserPic leaves all three as they are. With the change, that call builds the list and sets view_nodata to GONE. The reverse matters as much: after a sign-out the old entries stay on screen and can be tapped, whereas the new code empties the grid and brings the notice back.

So the display decision belongs next to the read. I move it out of onCreateView into one private method, showMenu, and have loadUserPic call it right after assigning userInfo. The creation path, the outside caller and any later trigger then share a single rule, and onCreateView only has to find its views and call loadUserPic as it already does. Copying the if/else into a second place would work for a while, but the two copies would be free to drift apart.

Relying on outside calls alone is not enough. The grid starts other activities for a result, and any of them may alter the stored user before the person returns. Handling onActivityResult would cover just those returns and would miss a sign-in reached some other way. onResume covers both, so I call loadUserPic there. The price is a second read straight after the first creation, which is one small lookup and causes no rebuild.

That price is acceptable only if an unchanged user is cheap and invisible. Setting a new adapter on a grid sends it back to the top, so rebuilding on every resume would lose the person's place each time they return from an entry. I therefore remember the user type the current list was built for and skip the rebuild when it is equal. The type is the right thing to compare because it is the only argument to getMenuList that varies; the other is always "home". A changed name or picture leaves the menu alone.

I keep the remembered type as an Object and compare it with equals, with null treated as equal to null. That way the comparison is by value and does not depend on how the model declares the type. The check also demands that listMenu is non-null, so a grid that was emptied, or never filled, always counts as needing a build, whatever the remembered type says.

The remembered type brings a trap with it. A fragment can outlive its view, and in a pager like the one NewMainAct uses that probably happens in ordinary tab switching. If the type survived while the view did not, the next onCreateView would find a matching type, skip the build and leave a brand new grid blank. So onDestroyView has to forget listMenu and shownUserType together with the view references.

Clearing the view references also gives showMenu a clean way to tell whether there is anything to fill. loadUserPic is public and may be called when the fragment has an activity but no view. In that state it should still update userInfo, as it does now, and simply return from showMenu when myGridView is null. The following onCreateView goes through the same path and fills the page. Without that check, the outside call that is harmless today could fail on a null view.

There is one more consequence of dropping listMenu: a view that is on its way out could still deliver a tap, and the listener would then index into null. Detaching the click listener in onDestroyView before the fields are cleared closes that off. The loading indicator is needed only inside onCreateView, so I make it a local variable; otherwise it would be one more reference to a dead view to clear.

The listener depends on grid positions and listMenu agreeing. showMenu preserves that by assigning the list and setting the adapter built from it in the same step, and by nulling the list in the same step that empties the grid. I do not alter the old list in place, since it comes from JXMenuConstant and may be shared. The comments that describe when the list is built, and why the index is safe, need to say this now.

For callers, loadUserPic keeps its signature and still does nothing without an activity. What they will notice is that it now touches views, so it has to run on the main thread. The call in NewMainAct probably does already, but that is worth checking. comfirm_info_times and d_band_mail, which other classes use, are not involved.

A test should pin the transitions rather than just the first display: type A to type B replaces the entries and a tap at position 0 opens B's first entry; a user to no user leaves an empty grid and a visible notice; no user to a user does the opposite. It should also check that resuming with an equal type keeps the same adapter instance, that destroying and recreating the view with an equal type still yields a filled grid, and that loadUserPic before onCreateView or after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Home tab fragment that shows a grid of menu entries for the stored user's type, or a no-data
- * view when no user is stored. onCreate keeps the host activity, and onCreateView reads the user
- * through loadUserPic and then builds listMenu from JXMenuConstant.getMenuList with the "home"
- * key. The click listener indexes into that same listMenu, so the grid positions and the list must
+ * view when no user is stored. onCreate keeps the host activity. onCreateView, onResume and outside
+ * callers all go through loadUserPic, which reads the user and lets showMenu update the page.
+ * showMenu builds listMenu from JXMenuConstant.getMenuList with the "home" key when the user type
+ * changes. The click listener indexes into that same listMenu, so the grid positions and the list must
  * stay in step. Menu 1015 asks for confirmation before dialling 12316. Any other entry starts that
  * entry's activity for a result, with the menu id as the request code.
  */
@@ -43,11 +44,14 @@
 	public Dialog d_band_mail;
 
 	private Activity mActivity;
+	/** 界面未创建或已销毁时为 null */
 	private MyGridView myGridView = null;
 	private View view_nodata;
-	private LinearLayout ll_loading;
 	private UserInfoModel userInfo = null;
+	/** 当前显示的菜单，没有菜单时为 null */
 	private List<HomeMenuModel> listMenu = null;
+	/** listMenu 对应的用户类型，仅在 listMenu 不为 null 时有效 */
+	private Object shownUserType = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,39 +65,81 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_service, container, false);
 		view_nodata = view.findViewById(R.id.view_nodata);
-		ll_loading = (LinearLayout) view.findViewById(R.id.ll_loading);
+		LinearLayout ll_loading = (LinearLayout) view.findViewById(R.id.ll_loading);
 		myGridView = (MyGridView) view.findViewById(R.id.id_mygridview);
 		myGridView.setOnItemClickListener(itemClickListener);
 		loadUserPic();
-		// The loading indicator is hidden at once because the menu list is built synchronously
-		// below.
+		// The loading indicator is hidden at once because loadUserPic has already filled the page
+		// synchronously.
 		ll_loading.setVisibility(View.GONE);
-		// With no stored user, no adapter is set and listMenu stays null.
-		if (userInfo != null) {
-			listMenu = JXMenuConstant.getMenuList(userInfo.getUserType(), "home");
-			myGridView.setAdapter(new HomeFunctionGridViewSysAdapter(mActivity, listMenu));
-			view_nodata.setVisibility(View.GONE);
-		} else {
-			view_nodata.setVisibility(View.VISIBLE);
-		}
 		return view;
 	}
 
-	/** 重新读取当前用户（头像等信息可能在其他界面被修改） */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored user may have changed while another screen was in front.
+		loadUserPic();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener needs listMenu, so it must not fire once the list is dropped.
+		myGridView.setOnItemClickListener(null);
+		myGridView = null;
+		view_nodata = null;
+		// The next view starts with an empty grid, so its menu must be built again even for the
+		// same user type.
+		listMenu = null;
+		shownUserType = null;
+		super.onDestroyView();
+	}
+
+	/** 重新读取当前用户（头像等信息可能在其他界面被修改），并刷新菜单；须在主线程调用 */
 	public void loadUserPic() {
-		// When detached, the read is skipped and the previous userInfo is kept rather than
-		// cleared.
+		// Without an activity the read is skipped, and userInfo and the page stay as they are.
 		if (mActivity != null) {
 			userInfo = StorageFactory.getInstance().getSharedPreference(mActivity)
 					.getDao("userinfo", UserInfoModel.class);
+			showMenu();
 		}
+	}
+
+	/** 按当前用户显示菜单或无数据提示 */
+	private void showMenu() {
+		// No view to fill yet; onCreateView comes back here through loadUserPic.
+		if (myGridView == null) {
+			return;
+		}
+		if (userInfo == null) {
+			listMenu = null;
+			shownUserType = null;
+			myGridView.setAdapter(null);
+			view_nodata.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A new adapter sends the grid back to the top, so it is set only for a new user type.
+		if (!isMenuShownFor(userInfo.getUserType())) {
+			listMenu = JXMenuConstant.getMenuList(userInfo.getUserType(), "home");
+			shownUserType = userInfo.getUserType();
+			myGridView.setAdapter(new HomeFunctionGridViewSysAdapter(mActivity, listMenu));
+		}
+		view_nodata.setVisibility(View.GONE);
+	}
+
+	/** 当前菜单是否就是该用户类型的菜单 */
+	private boolean isMenuShownFor(Object userType) {
+		if (listMenu == null) {
+			return false;
+		}
+		return userType == null ? shownUserType == null : userType.equals(shownUserType);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes listMenu directly, which holds because the adapter was built from
-			// this same list.
+			// position indexes listMenu directly, which holds because showMenu always replaces the
+			// list and the adapter built from it together.
 			HomeMenuModel model = listMenu.get(position);
 			if (1015 == model.getMenuId()) {// 12316
 				CommonAlertDialog callDialog = new CommonAlertDialog(mActivity);
